The apply list loads page by page, but its title is always the same fixed text. A host with a long queue cannot tell how many applications have been loaded or whether more are still to come. After scrolling down, the only way back to the first applicant is by hand.

The title should show how many applications are loaded, mark when more pages may follow, and keep up as rows arrive or leave. An empty list keeps the plain title. Tapping the title should return to the first application. Reopening the sheet should not carry over the earlier end-of-list state.

The title of this sheet is set exactly once, in initViews, from string_liver_apply, and nothing in those lines sets it again. The rows underneath it come in pages, so the one piece of text that is always on screen says nothing about the list it heads. That is fine for two applicants and poor for forty.

What a host wants to know is simple: how many applications are here, and is that all of them. The fragment already holds both facts. The adapter has its rows through getData, and loadEnd says whether the server has more to give. The gap is only that nobody puts the two together in the header.

The first decision is what the number means. I only know the rows that have been loaded, not a total for the room, so the title must not pretend otherwise. I show the loaded count, with a plus sign while loadEnd is false. With 20 rows loaded and more to come, the title today is just the resource text; with the new code it is the same text followed by " (20+)". If the next page brings 5 more and ends the list, it becomes " (25)".

An empty list is a special case. Before the first response the adapter has no rows and loadEnd is false, so a naive format would give "(0+)", which is both ugly and misleading. I leave the plain title whenever the count is zero. This also means the sheet opens looking exactly as it does now, and goes back to that look if the last row is taken away.

Next is where to hook the refresh. loadApplyList is the obvious candidate, but it only sends the request; the rows arrive later through ApplyListCallback. It would also miss rows that leave without any request, for example when the host handles an applicant and the row is taken out, which probably happens through the adapter that getLiverApplyAdapter hands out. An observer on the adapter sees every one of these paths, and it keeps the whole feature inside this class.

The observer has to cover more than onChanged. A first page set as a whole reports a full change, appended pages report an inserted range, and a handled applicant reports a removed range. I also listen to changed ranges, because a last page that is empty adds no rows at all. In that case the load-more footer probably reports a change when it switches to its finished state, and that is the moment the plus sign should go.

There is an ordering trap here. The callback both fills the adapter and updates loadEnd, and the observer runs synchronously inside the adapter call. If loadEnd is written after the rows, reading it straight from the observer shows the old value, and a complete list would read "(2+)" when it should read "(2)". So the observer only posts the title update to the title view. By the time it runs, the callback has finished, whichever order it uses. Removing a pending update before posting a new one also folds several notifications into a single text change.

Posting brings a lifetime question. The update calls getString, which needs an attached fragment, and a response may well come back after the sheet is closed. I therefore override onDestroyView to cancel the pending update and unregister the observer. A late response can still touch the adapter, but it no longer reaches the title. The observer field is null when no view was built, and the cleanup is skipped then, since unregistering an observer that was never registered throws.

loadEnd now decides visible text, so its state on reopening matters. show resets page to 1 but leaves loadEnd alone, so an instance that reached the end once and is shown again starts with loadEnd true while it has no pages. Depending on how the callback assigns the flag, that could drop the plus sign from a list that has more to load, and it could keep load-more from asking for page 2. Clearing it next to the page reset makes both fields describe the same fresh start.

The second half of the feature is the way back. Once the title says there are 60 applications, a host who has scrolled to the fiftieth will want the first again, because the earliest rows are where handling starts. Tapping the title is a natural gesture for this and needs no new view in the layout. It does not compete with the close button, which keeps its own listener.

A plain smooth scroll from row 50 would crawl through every row. Past twelve rows I first jump to the twelfth position and then animate the rest, so the movement is short but still reads as movement. The smooth scroll is posted so that the jump is laid out before it starts. For this I need the first visible position, so the layout manager goes into a field where today it is created inline in the setLayoutManager call. When nothing is laid out the position is negative, the jump is skipped, and scrolling to 0 does no harm.

I considered putting the text into a formatted string resource. That would be the better home if the wording ever grows words, but it means touching every translation of the resource for what is only a number in brackets. Appending to the existing resource keeps each language's title as it is and adds nothing that needs translating.

Callers are not disturbed. The presenter builds the fragment with the activity, the room and a lambda, then calls show with a tag, and none of those signatures change. The existing test reads row counts and user ids through getLiverApplyAdapter and getData, and the observer never alters the data. What a user will notice is the changed title and the fact that it now reacts to taps.

A test should pin down the title in four states: plain before any rows, with a plus while more pages remain, without it once the end is known, and plain again after the last row is removed. It should wait for the text rather than read it right after the data changes, because the update is posted. Two more cases are worth having: closing the sheet with a request in flight must not crash, and showing the same instance again after it reached the end must start with loadEnd false.

@@ -2,8 +2,12 @@
  * Shows a bottom-sheet dialog listing a room's apply list page by page. initViews builds a new
  * LiverApplyAdapter around the caller's AgreeListener and requests the first page.
  * ApplyListCallback then fills the adapter and advances page and loadEnd, and
- * ApplyLoadMoreListener asks for each further page until loadEnd is set. show resets page to 1,
- * and show and dismiss use state-loss-tolerant transactions.
+ * ApplyLoadMoreListener asks for each further page until loadEnd is set. show resets page to 1
+ * and clears loadEnd, and show and dismiss use state-loss-tolerant transactions.
+ *
+ * The title carries the number of loaded applications, with a plus sign while further pages may
+ * follow. ApplyCountObserver keeps it in step with the adapter from initViews to onDestroyView,
+ * and a tap on the title brings the list back to the first application.
  */
 package com.ixveno.light.studyroom.fragment;
 
@@ -40,7 +44,20 @@
  */
 
 public class LiverApplyListDialogFragment extends BaseBottomSheetFragment {
+    /**
+     * The longest way, in rows, that a tap on the title animates. A list scrolled further down
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
     private RecyclerView recyclerView;
+    /**
+     * Needed to find out how far the list is scrolled, and replaced each time the view is built.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shows the plain title while the list is empty, and the title with the count otherwise.
+     */
     private TextView titleText;
     /**
      * Package-visible so that the callback and listeners can update it, and replaced each time the
@@ -60,12 +77,20 @@
     int page = 1;
     /**
      * Set from the response's end flag or by an empty page, and once true, load-more no longer
-     * sends requests.
+     * sends requests and the title shows the count without a plus sign. Cleared by show.
      */
     boolean loadEnd;
     private AgreeListener listener;
     private TextView emptyText;
     private ImageView closeButton;
+    /**
+     * Registered on the adapter while the view exists, and null the rest of the time.
+     */
+    private ApplyCountObserver applyCountObserver;
+    /**
+     * Kept in a field so that an update still waiting on the title view can be cancelled.
+     */
+    private final Runnable titleUpdate = this::updateTitle;
 
     @SuppressLint("ValidFragment")
     public LiverApplyListDialogFragment(Activity activity, String roomId, AgreeListener listener) {
@@ -136,10 +161,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A response can still arrive after the sheet is closed, and it must not reach the title
+        // of a view that is gone. Without a built view there is nothing to release.
+        if (applyCountObserver != null) {
+            titleText.removeCallbacks(titleUpdate);
+            adapter.unregisterAdapterDataObserver(applyCountObserver);
+            applyCountObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         try {
             // Reset first so that the first response after reopening replaces rows through
-            // setNewData rather than appending.
+            // setNewData rather than appending. loadEnd goes with it, because a reopened sheet
+            // has not loaded any page yet.
+            loadEnd = false;
             page = 1;
             if (isAdded()) {
                 dismiss();
@@ -165,11 +205,14 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_apply_list);
         titleText = view.findViewById(R.id.tv_name);
+        // Plain until the first rows arrive, then updateTitle adds the count.
         titleText.setText(R.string.string_liver_apply);
+        titleText.setOnClickListener(v -> scrollToFirstApply());
         emptyText = view.findViewById(R.id.tv_none);
         closeButton = view.findViewById(R.id.iv_live_room_pop_close);
         emptyText.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no rows, and the first response fills it through setNewData.
         adapter = new LiverApplyAdapter(null, listener);
         View emptyView = View.inflate(getContext(), R.layout.live_room_fellow_empty_item, null);
@@ -178,10 +221,47 @@
         // The adapter shows this view while it has no rows.
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        applyCountObserver = new ApplyCountObserver();
+        adapter.registerAdapterDataObserver(applyCountObserver);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new ApplyLoadMoreListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         // The first request goes out as soon as the views are built, using the current page.
         loadApplyList();
+    }
+
+
+    /**
+     * Posts the title update instead of running it at once: the adapter reports its change in the
+     * middle of the response handling, when loadEnd may still hold the value of the page before.
+     * Several changes in a row end in one update.
+     */
+    private void scheduleTitleUpdate() {
+        titleText.removeCallbacks(titleUpdate);
+        titleText.post(titleUpdate);
+    }
+
+    /**
+     * Writes the number of loaded rows behind the title, such as (20+) while more pages may
+     * follow and (25) once the end is known.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.string_liver_apply);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title = title + " (" + count + (loadEnd ? ")" : "+)");
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Brings the list back to the first application, animating only the last rows of the way.
+     */
+    private void scrollToFirstApply() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
 
@@ -193,4 +273,31 @@
         }
         LiveRoomApi.obtain().applyOnlineList(roomId, page, new ApplyListCallback(this));
     }
+
+    /**
+     * Refreshes the title whenever the adapter reports a change, whether rows came with a response
+     * or were taken out after the host handled them.
+     */
+    private final class ApplyCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An empty last page adds no rows, but the load-more footer changes its state.
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTitleUpdate();
+        }
+    }
 }
